The home "recommended for you" grid is defined in two separate places that must agree. The loader lists the module ids and their display order for each gender. The click tracker has its own if-chain that maps those same ids to analytics labels. Adding, removing or reordering a module means editing both places, and a slip leads to a card that logs nothing or logs under the wrong label. The grid should come from one catalogue where each module carries its id, its gender and its analytics label. Display order, click events and the handling of unknown ids must stay exactly as they are.

The holder knows about eight workout modules, and it spells that knowledge out twice. In `loadModules` it branches on `WorkoutUtils.isGenderMale(context)` and calls `addModule` with four hard-coded ids in a fixed order. Male gets 494, 496, 495, 497 and female gets 492, 491, 493, 490. In `trackModuleClick` a separate chain of eight `if`/`else if` tests maps the same ids to strings such as "male_chest" or "female_butt". Any id that is not in the chain hits the final `else` and returns before `home_module_click` is logged.

Nothing ties the two lists together. The gender of a module is encoded only in its label prefix and in which branch of the loader it appears. The label sits in a different method from the id's position in the grid. If someone adds a ninth module to the loader and forgets the tracker, that card opens its list but is silently left out of analytics, because the unknown-id path returns early. If someone renames a label or moves an id from one gender block to the other, nothing forces the other method to follow. The comment above the loader even has to restate the mapping ("chest, abs, leg, arm") to make the order readable, which shows how hard the structure is to read.

I want a single private catalogue in the class. Each entry holds the module id, the event value used for the click events, and whether it belongs to the male or female grid. The entries sit in one list. Within each gender, list order is display order, so the male entries come first as 494, 496, 495, 497 and the female entries follow as 492, 491, 493, 490. The loader walks the list and keeps the entries whose gender matches the stored gender. The tracker looks an id up in the same list and takes its label. A module then exists in exactly one line, and adding one becomes a one-line change that cannot drift between the grid and analytics.

For the entry type I use a small private static final class, `HomeModule`, with three final fields. The catalogue itself, `MODULES`, is a `Collections.unmodifiableList(Arrays.asList(...))` held in a static final field. The id is a `long` because `addModule` already takes a `long` and passes it straight to `ExploreManager.getModuleState`. Keeping the type the same means the loader hands `module.id` over unchanged. The list is static because the data does not depend on the context or the view. It is unmodifiable so that nothing at runtime can reorder or grow it and quietly change what the grid shows.

The code suggests a few alternatives. One is a `switch` in the tracker plus the existing calls in the loader, but that keeps the duplication and only changes the syntax. Another is a map from id to label, but a plain `HashMap` has no order, so the loader would still need its own ordered id lists. Two ordered arrays per gender, one of ids and one of labels, would line up by index, and that is exactly the kind of parallel structure that drifts. A nested enum would also work. However, the entries are plain data used only inside this holder, and a tiny class next to a list keeps the ids typed as `long` and the order visible in one literal. I keep the linear lookup in `findModule` rather than building an index. With eight entries a loop is clearer than a map and costs nothing, and it runs once per tap.

The tracker keeps its signature, `trackModuleClick(int moduleId)`. The click listener still passes `(int) data.id`, and `findModule` takes a `long`, so the `int` widens and compares against each entry's id exactly as the old `moduleId == 494` comparisons did. When `findModule` returns null, the tracker returns early, which matches the old final `else { return; }`. Neither `home_module_click` nor the 7d or new-user event is logged for an unknown id. The rest of the method is untouched: the base event is logged first, then `is7Day` is checked before `isNewUser`, so at most one extra event fires. The javadoc above the method currently says ids "outside the eight listed" return early. Once the list lives elsewhere that wording is misleading, so I point it at `MODULES` instead.

Take a tap on a card whose `data.id` is 496. Under the present lines the chain reaches `moduleId == 496` and sets "male_abs", then logs `home_module_click` with "male_abs". Under the new lines `findModule(496)` returns the entry built as `new HomeModule(496, "male_abs", true)`, so the same event with the same value is logged. Now take a hypothetical id of 500. Today the chain falls through to the `else` and returns with nothing logged. After the change `findModule(500)` walks all eight entries, finds no match and returns null, so the tracker returns with nothing logged. Behaviour is identical in both cases.

For loading, take a male user. Today the `if (male)` branch calls `addModule` for 494, 496, 495, 497 in that order. With the catalogue, the loop visits all eight entries in list order and keeps those with `module.male == true`, which are 494, 496, 495, 497 in that order, because they were written into the list in that sequence. For a female user the loop keeps the `false` entries in list order: 492, 491, 493, 490, the same sequence the `else` branch calls today. `addModule` itself is unchanged, so null states are still skipped and the grid can still show fewer than four cards.

The empty-result path stays as it is. The `list.size() == 0` check and its early return come after the loop, so when every lookup comes back null nothing is posted and the grid keeps its previous items, exactly as the comment there says. I leave that comment alone because it stays true. The comment at the top of the loader changes. It should say that the list is filled in `MODULES` order for the stored gender, instead of restating the ids, since the catalogue now documents them.

Threading does not change. `loadModules` still runs on the background thread started by `loadModulesAsync`, and the catalogue is an immutable static list, so reading it from that thread needs no synchronisation. The result is still posted through `handler`, which `setupViews` creates before the first load. `refresh` still starts a new load and leaves the catalogue alone.

Other parts of the program construct this holder with a view and probably call `refresh`. Neither the constructor nor any non-private member changes. The new class, the list and the lookup are all private, so nothing outside the holder can observe them. The raw `List` in `loadModules` stays raw, as the file already uses it that way when posting to `updateAdapter`. The loop only needs to hand `module.id` to the existing `addModule`.

The imports need `java.util.Arrays` and `java.util.Collections` for building the unmodifiable list. I slot them alphabetically between `ArrayList` and `HashMap` to match the existing block. I place the catalogue right after the fields, so a reader sees the modules before the methods that use them. The lookup helper goes beside `addModule`, next to the other module helpers. The entry class goes at the end of the holder, out of the way of the view logic.

A test should pin three things down. First, for each of the eight ids the tracker logs `home_module_click` with the same value as before, and the 7d and new-user variants follow the same precedence. Second, for an id outside the catalogue no event at all is logged. Third, the loader requests module states in exactly 494, 496, 495, 497 for a male user and 492, 491, 493, 490 for a female user. A further check worth having is that every id in `MODULES` is unique and that each label's prefix matches its gender flag. That way a future entry that contradicts itself is caught before it reaches the grid.

@@ -38,6 +38,8 @@
 import app.theme.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,35 +53,34 @@
     TextView searchButton;
     Handler handler;
 
+    /**
+     * Every module the grid can show. Within each gender the order of this list is the display
+     * order: male shows chest, abs, leg, arm and female shows abs, leg, arm, butt.
+     */
+    private static final List<HomeModule> MODULES = Collections.unmodifiableList(Arrays.asList(
+            new HomeModule(494, "male_chest", true),
+            new HomeModule(496, "male_abs", true),
+            new HomeModule(495, "male_leg", true),
+            new HomeModule(497, "male_arm", true),
+            new HomeModule(492, "female_abs", false),
+            new HomeModule(491, "female_leg", false),
+            new HomeModule(493, "female_arm", false),
+            new HomeModule(490, "female_butt", false)
+    ));
+
     public WorkoutModuleViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Ids outside the eight listed return early, so neither the base event nor the extra event is
-     * logged.
+     * Ids not in MODULES return early, so neither the base event nor the extra event is logged.
      */
     private void trackModuleClick(int moduleId) {
-        String eventValue;
-        if (moduleId == 494) {
-            eventValue = "male_chest";
-        } else if (moduleId == 495) {
-            eventValue = "male_leg";
-        } else if (moduleId == 496) {
-            eventValue = "male_abs";
-        } else if (moduleId == 497) {
-            eventValue = "male_arm";
-        } else if (moduleId == 490) {
-            eventValue = "female_butt";
-        } else if (moduleId == 491) {
-            eventValue = "female_leg";
-        } else if (moduleId == 492) {
-            eventValue = "female_abs";
-        } else if (moduleId == 493) {
-            eventValue = "female_arm";
-        } else {
+        HomeModule module = findModule(moduleId);
+        if (module == null) {
             return;
         }
+        String eventValue = module.eventValue;
         Analytics2.logEvent(context, "home_module_click", eventValue);
 
 
@@ -98,20 +99,14 @@
     }
 
     private void loadModules() {
-        // Filled on the background thread in display order: male gets 494, 496, 495, 497 (chest,
-        // abs, leg, arm), female gets 492, 491, 493, 490 (abs, leg, arm, butt).
+        // Filled on the background thread with the MODULES entries of the stored gender, in the
+        // order they appear there.
         List list = new ArrayList();
         boolean male = WorkoutUtils.isGenderMale(context);
-        if (male) {
-            addModule(list, 494);
-            addModule(list, 496);
-            addModule(list, 495);
-            addModule(list, 497);
-        } else {
-            addModule(list, 492);
-            addModule(list, 491);
-            addModule(list, 493);
-            addModule(list, 490);
+        for (HomeModule module : MODULES) {
+            if (module.male == male) {
+                addModule(list, module.id);
+            }
         }
         // When every lookup returns null, nothing is posted and the grid keeps the items it showed
         // before.
@@ -128,6 +123,15 @@
         if (listData != null) {
             list.add(listData);
         }
+    }
+
+    private static HomeModule findModule(long moduleId) {
+        for (HomeModule module : MODULES) {
+            if (module.id == moduleId) {
+                return module;
+            }
+        }
+        return null;
     }
 
     private void loadModulesAsync() {
@@ -186,4 +190,20 @@
     public void refresh() {
         loadModulesAsync();
     }
+
+    /**
+     * One card of the grid: the module id looked up in ExploreManager, the value logged with its
+     * click events and the gender whose grid shows it.
+     */
+    private static final class HomeModule {
+        final long id;
+        final String eventValue;
+        final boolean male;
+
+        HomeModule(long id, String eventValue, boolean male) {
+            this.id = id;
+            this.eventValue = eventValue;
+            this.male = male;
+        }
+    }
 }
